Once a swatch in the color list is selected, the user cannot tap their way back to having no color. Tapping the selected swatch again only reports the same color once more. Screens where a color is optional need a way to undo the choice in place.

Let a screen opt in to clearing: when it does, tapping the selected swatch deselects it, and the screen's listener is told that nothing is selected now, separately from a color pick. Screens that do not opt in must behave as they do today, and existing listeners must keep compiling unchanged.

The click handler treats every tap as a pick. It calls notifyItemChanged for the current selectedIndex, sets selectedIndex to adapterPosition, calls notifyItemChanged again and passes item.color with the new index to onColorSelected. Nothing compares the tapped row with the row that is already selected, so a tap can move the selection but never remove it. The selectedIndex field also starts at 0, so a list has a selected position before the user has touched anything.

With row 2 selected and row 2 tapped, the present lines call notifyItemChanged(2), assign 2 to selectedIndex again, call notifyItemChanged(2) a second time and send row 2's color with index 2 to the listener. The user sees no change, and the listener cannot reliably tell this from a fresh pick. A screen could remember the last index and guess that a repeat means "clear", but the adapter would still hold 2 in selectedIndex and keep drawing that row as selected. The decision therefore belongs in the adapter, which owns selectedIndex.

Clearing has to be optional. BottomBackgroundColorFragment creates a ColorAdapter, sets the colors and a listener, and calls selectItem; it probably expects a tap always to yield a color. I add a private clearOnReselect flag that defaults to false, and a setClearOnReselect function in the same style as setOnColorSelectedListener. The handler reads the flag from the adapter at tap time, so turning it on affects rows that are already bound. That differs from the listener, which bound rows keep until they are rebound, so the KDoc says so.

For the report I considered calling onColorSelected with index -1. That would need some color value to go with it, and a listener that applies whatever color it receives would apply the wrong thing. A separate onSelectionCleared callback on OnColorSelectedListener says exactly what happened. I give it an empty body, because the fragment's anonymous object overrides only onColorSelected and has to compile as it is. A Java implementer, if there is one, might still be forced to add the method depending on the compiler settings for interface defaults, so that has to be checked.

The condition for clearing has three parts: the flag is on, selectedIndex is not -1, and selectedIndex equals adapterPosition. The middle part matters because adapterPosition is itself -1 when the holder has no position in the adapter. Without it, a tap on such a holder while nothing is selected would count as a reselection and report a clearing that never took place. With it, that tap falls through to the ordinary pick branch, as it does today.

With the flag on, row 2 selected and row 2 tapped, the new lines call notifyItemChanged(2) once, set selectedIndex to -1 and call onSelectionCleared; onColorSelected is not called. A row marks itself selected when its position equals selectedIndex, and no bound position equals -1, so row 2 loses the selected look when it rebinds. If row 5 is tapped next, selectedIndex becomes 5, row 5 is redrawn and the listener receives its color with index 5.

That second tap starts with selectedIndex at -1, and the handler's first call would then be notifyItemChanged(-1), which names no row. Clearing turns this into an ordinary sequence of taps, so I skip that call when selectedIndex is -1 instead of depending on how RecyclerView treats a negative position. No row loses a redraw through this. The class comment also needs a sentence on clearing, since it describes a tap only as a pick.

A test should pin down both settings. With the flag off, tapping selected row 2 still gives onColorSelected with index 2 and never onSelectionCleared. With it on, the same tap gives exactly one onSelectionCleared and no onColorSelected, and a later tap on row 2 selects it again. One more case deserves a check: since selectedIndex starts at 0, a first tap on row 0 with the flag on clears it, even though no pick was ever reported. That is consistent with position 0 being the initial selection, and the KDoc mentions it.

@@ -3,7 +3,8 @@
  * optional listener. setColors supplies the list; each bound row tints its button background with
  * its color and marks itself selected when its position equals selectedIndex. A selection changes
  * either by a tap, which rebinds only the old and new rows, or by selectItem, which rebinds every
- * row. Both paths pass the picked color and its position to the listener.
+ * row. Both paths pass the picked color and its position to the listener. If setClearOnReselect is
+ * on, a tap on the selected row clears the selection instead and reports that to the listener.
  */
 package com.lorvevex.familyphotoframe.ui.screen.frame.adapter
 
@@ -37,6 +38,11 @@
     private var listener: OnColorSelectedListener? = null
 
     /**
+     * Whether a tap on the selected swatch clears the selection instead of picking it again.
+     */
+    private var clearOnReselect = false
+
+    /**
      * selectedIndex is left unchanged, so whichever color lands at that position in the new list
      * is drawn selected.
      */
@@ -61,6 +67,15 @@
      */
     fun setOnColorSelectedListener(listener: OnColorSelectedListener?) {
         this.listener = listener
+    }
+
+    /**
+     * When enabled, tapping the selected swatch leaves no row selected and calls
+     * onSelectionCleared. This also holds for the first row, which is selected from the start.
+     * It is off by default and applies at once, including to rows that are already bound.
+     */
+    fun setClearOnReselect(enabled: Boolean) {
+        clearOnReselect = enabled
     }
 
     override fun getItemCount(): Int = colors.size
@@ -102,13 +117,20 @@
                         // two rebind. For example, with row 2 selected and row 5 tapped, row 2
                         // loses the selected look, row 5 gains it, and the listener receives row
                         // 5's color and the index 5.
-                        notifyItemChanged(selectedIndex)
+                        if (selectedIndex != -1) notifyItemChanged(selectedIndex)
 
-                        selectedIndex = adapterPosition
+                        if (clearOnReselect && selectedIndex != -1 && selectedIndex == adapterPosition) {
+                            // The tapped row is the selected one, and the call above redraws it.
+                            selectedIndex = -1
 
-                        notifyItemChanged(selectedIndex)
+                            listener?.onSelectionCleared()
+                        } else {
+                            selectedIndex = adapterPosition
 
-                        listener?.onColorSelected(item.color, selectedIndex)
+                            notifyItemChanged(selectedIndex)
+
+                            listener?.onColorSelected(item.color, selectedIndex)
+                        }
                     }
 
                 }
@@ -139,5 +161,10 @@
 
     interface OnColorSelectedListener {
         fun onColorSelected(color: Int, index: Int)
+
+        /**
+         * Called when a tap clears the selection, which only happens if setClearOnReselect is on.
+         */
+        fun onSelectionCleared() {}
     }
 }
